Every edit to a progress bar is final at the moment. Removing an item discards it, and switching the bar to another kind empties the whole item list, so one wrong tap can cost the user all of their work. Let the user step back through edits to the bar, most recent first, including a kind switch with its items and maximum. A screen must be able to tell whether there is anything to take back. Consecutive progress changes to the same value should count as one step, history may be limited to 50 steps, and loading a different bar starts afresh.

Each setter here writes straight into elementItem and keeps nothing of what was there before. setProgressColor assigns bgColor, setOrientation assigns orientation, and the previous value is gone once the assignment runs. For a colour that is a small nuisance, because the user can pick the old one again. For the list operations it is a real loss.

The worst case is setBarKind. When the requested kind differs from progressType, it calls valueList.clear(), and its own comment says that switching from 2 to 3 drops every item. Take a bar of kind 2 with two items and a maxValue of 80. After setBarKind(3) the list is empty, and calling setBarKind(2) does not help, because that only clears an already empty list and sets the number back. removeProgressItem has the same flaw on a smaller scale, since it ignores the item that removeAt returns.

I want a history of reversible steps inside the view model, because every one of these mutations already passes through it. The obvious alternative is to snapshot the whole ProgressBar2 before each change. That needs a deep copy of the bar and its items, and I would have to check whether the model classes support one. It would also replace the objects that the screens may hold references to. Recording how to revert each single change avoids both problems and keeps the same bar and the same items in place.

A step is therefore a small object holding a revert lambda. The lambdas capture the bar and, for item edits, the item itself rather than its index. The reference is the safer choice. If an item is recoloured and then removed, undoing the removal puts the same object back, and the next undo restores the colour on that object. An index would work only as long as nothing else had touched the list in the meantime.

Five of the scalar setters plus the bar maximum follow one pattern: read the old value, write the new one, remember the old one. I put that in one private generic helper, change. It always performs the assignment, so the setters still write what they write today, but it records a step only when the old and new values differ. Otherwise, choosing the orientation that is already active would leave a step whose undo appears to do nothing.

Progress values need extra care. setItemProgress and setBarProgress are probably driven by a slider, which can call them many times in one drag. If every call became a step, undoing one drag would take dozens of presses and would push useful history out. So those two setters pass a merge key, and a new step is skipped when the most recent step carries the same key. The retained step is the first one, and that is the one holding the value from before the drag.

As an example, suppose maxValue is 100 and a drag calls setBarProgress with 90, 75 and 60. Under the present code the bar ends at 60 and the 100 is lost. Under the new code the bar also ends at 60, but the first call records 100, the next two calls merge into that step, and one undo returns maxValue to 100. The drawback is that two deliberate changes to the same value with nothing in between also collapse into one step. I accept that, because the alternative is a time window, which makes the behaviour harder to predict and to test.

The key is compared by identity. The item is the key for its own progress, and the bar is the key for its maximum. If ProgressItem turns out to define value equality, two separate items with the same contents would compare as equal, and their steps would be merged by mistake. Identity rules that out. Colour, orientation and drawable type pass no key, so each real change to them stays a separate step.

The kind switch has to restore more than the list. The maximum may change as a consequence of the new kind, since refreshProgress probably writes maxValue for some kinds. I therefore capture the item list, the maximum and the old kind before clearing, and the revert puts all three back. For the bar above, setBarKind(3) followed by undo gives kind 2, both items in their old order and a maxValue of 80. If the kind is the same as before, nothing is cleared and nothing is recorded.

setBarKind does not call refresh today, and I leave that alone, because a caller may rely on doing further setup before the redraw. Undo itself does emit on updateState, because the model has changed and the observers have to redraw. In the setters that refresh, the step is recorded before the emission, so an observer that reads canUndo while handling it sees the up-to-date answer.

I considered making canUndo a LiveData as well. However, setProgressBar and setBarKind do not touch LiveData now, and updateState must be set on the main thread, so publishing from them would add a threading requirement they do not have. A plain property read on each redraw is enough. The gaps are after setBarKind and after setProgressBar loads a different bar, where a screen has to read the property itself if it does not trigger a refresh.

The history belongs to one bar, so setProgressBar clears it when a different instance arrives. When the same instance is set again, which could happen if a screen is rebuilt, the steps are still valid and are kept. The check uses isInitialized first, because reading the lateinit field before the first assignment throws. elementItem is also publicly assignable, and a direct assignment would bypass the clearing. I still have to check that nobody does that after editing has begun.

On the caller side nothing breaks. ProgressActivity calls setOrientation with one argument, and that signature is unchanged. ProgressActivity and ProgressEditFragment obtain the view model through different helpers, so they may well hold separate instances, each with its own history. That has to be checked when an undo button is wired up. The history is limited to 50 steps, and the oldest is dropped first, so a long session cannot keep removed items alive indefinitely.

Tests should pin down the kind switch first: items, order, maximum and kind all return after one undo. Next come removal from the middle of a list, where the item must return to its old index, and a recolour followed by a removal undone in two steps. A run of progress calls on one item must undo in a single step, while the same calls alternating between two items must not merge. Finally, undo on an empty history must do nothing and emit nothing, and loading a different bar must make canUndo false.

@@ -3,7 +3,8 @@
  * because the field is lateinit. Most setters change elementItem and then emit on updateState, so
  * observers redraw from the changed model. Number values come from the NumWidget elements in
  * TemplateStore.instance, rendered through NumberBuilder and parsed back to Float. refreshProgress
- * works on any bar passed in, not only elementItem.
+ * works on any bar passed in, not only elementItem. Edits made through the setters can be taken
+ * back with undo, latest first; values written by refreshProgress are not recorded.
  */
 package com.fenverix.desktopnote.template.edit.progressbar
 
@@ -27,12 +28,63 @@
      */
     val updateState = MutableLiveData<Unit>()
 
+    private class UndoStep(val mergeKey: Any?, val revert: () -> Unit)
+
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /**
+     * True while undo has something to take back. It is up to date whenever updateState emits;
+     * setBarKind does not emit, so read it again after that call.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest recorded edit and emits on updateState; does nothing when there is
+     * none.
+     */
+    fun undo(){
+        if(undoSteps.isEmpty())
+            return
+
+        undoSteps.removeAt(undoSteps.lastIndex).revert()
+        refresh()
+    }
+
+    /**
+     * A step whose mergeKey is the same object as that of the latest step is dropped, so a run of
+     * changes to one value goes back to the value before the run.
+     */
+    private fun recordUndo(mergeKey: Any? = null, revert: () -> Unit){
+        if(mergeKey != null && undoSteps.lastOrNull()?.mergeKey === mergeKey)
+            return
+
+        if(undoSteps.size == MAX_UNDO_STEPS)
+            undoSteps.removeAt(0)
+        undoSteps.add(UndoStep(mergeKey, revert))
+    }
+
+    /**
+     * Always applies next, but records a step only if it differs from previous.
+     */
+    private fun <T> change(previous: T, next: T, mergeKey: Any? = null, apply: (T) -> Unit){
+        apply(next)
+        if(previous != next)
+            recordUndo(mergeKey){ apply(previous) }
+    }
+
     override fun refresh() {
         updateState.value = Unit
     }
 
     fun addProgressItem(progressItem: ProgressItem){
-        elementItem.valueList.add(progressItem)
+        val bar = elementItem
+        bar.valueList.add(progressItem)
+        recordUndo{
+            val index = bar.valueList.indexOfLast{ it === progressItem }
+            if(index >= 0)
+                bar.valueList.removeAt(index)
+        }
         refresh()
     }
 
@@ -63,7 +115,12 @@
         return numberItems
     }
 
+    /**
+     * Setting a different bar drops the undo history; setting the same instance again keeps it.
+     */
     fun setProgressBar(progressBar: ProgressBar2){
+        if(!this::elementItem.isInitialized || elementItem !== progressBar)
+            undoSteps.clear()
         elementItem = progressBar
     }
 
@@ -71,51 +128,79 @@
      * index must lie within valueList, or removeAt throws.
      */
     fun removeProgressItem(index: Int){
-        elementItem.valueList.removeAt(index)
+        val bar = elementItem
+        val item = bar.valueList.removeAt(index)
+        recordUndo{
+            bar.valueList.add(index.coerceAtMost(bar.valueList.size), item)
+        }
 
         refresh()
     }
 
     fun setProgressColor(color: String){
-        elementItem.bgColor = color
+        val bar = elementItem
+        change(bar.bgColor, color){ bar.bgColor = it }
         refresh()
     }
 
     fun setItemColor(index: Int, color: String){
         // The ?. skips a null entry, yet refresh still fires.
-        elementItem.valueList[index]?.color = color
+        elementItem.valueList[index]?.let { item ->
+            change(item.color, color){ item.color = it }
+        }
         refresh()
     }
 
     fun setItemProgress(index: Int, progress: Float){
-        elementItem.valueList[index]?.value = progress
+        elementItem.valueList[index]?.let { item ->
+            change(item.value, progress, item){ item.value = it }
+        }
         refresh()
     }
 
     fun setOrientation(orientation: Int){
-        elementItem.orientation = orientation
+        val bar = elementItem
+        change(bar.orientation, orientation){ bar.orientation = it }
         refresh()
     }
 
     fun setDrawableType(drawableType: Int){
-        elementItem.drawableType = drawableType
+        val bar = elementItem
+        change(bar.drawableType, drawableType){ bar.drawableType = it }
         refresh()
     }
 
     /**
      * A different kind empties valueList, so switching from 2 to 3 drops every item; passing the
-     * current kind keeps them.
+     * current kind keeps them. Undo restores the items, the kind and the max together, because
+     * refreshProgress may overwrite the max for the new kind.
      */
     fun setBarKind(kind: Int){
-        if(elementItem.progressType != kind)
-            elementItem.valueList.clear()
-
-        elementItem.progressType = kind
+        val bar = elementItem
+        val previousKind = bar.progressType
+        if(previousKind != kind){
+            val previousItems = bar.valueList.toList()
+            val previousMax = bar.maxValue
+            bar.valueList.clear()
+            recordUndo{
+                bar.valueList.clear()
+                bar.valueList.addAll(previousItems)
+                bar.maxValue = previousMax
+                bar.progressType = previousKind
+            }
+        }
+
+        bar.progressType = kind
     }
 
     fun setBarProgress(progress: Float){
-        elementItem.maxValue = progress
-        refresh()
+        val bar = elementItem
+        change(bar.maxValue, progress, bar){ bar.maxValue = it }
+        refresh()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 
     /**
